The backup location setting shows a folder path, but nothing on that row says whether the folder can still be used. If the chosen folder has been deleted, sits on a card that has been taken out, or is read-only, the row looks the same as when everything is fine, and the user may only find out when a backup is needed. Please show a warning icon on the row while the stored folder is missing or not writable, and restore its normal look once it is usable. It should stay current while the screen is open. Leave the summary text as it is, and flag nothing when no folder has been chosen.

The only thing that updates the backup location row after the screen is built is the shared-preference listener. When the key is pref_build_prop_backup_dir, it copies the stored string into the summary and posts a sticky event. That responds to the setting changing, not to the folder changing. A path is just text, so a folder that has been deleted or unmounted since it was picked still appears exactly as it did on the day it was chosen. Nothing in the listener asks the file system anything.

Take a stored value of /storage/1234-5678/backups, with the card removed after the choice was made. Under the present lines the preference has not changed, so the listener does not run and the row gives no hint of trouble. Under the new lines the folder check runs when the screen resumes; isDirectory returns false for that path, and the row gets the platform alert icon. Once the card is mounted again and the folder is writable, the same check puts the ordinary icon back.

I use an icon rather than extra words in the summary. The summary currently carries the path alone, and something such as a test may well compare it with the stored directory, so I don't want to mix a status into it. Wording would also need a translated string resource, whereas the platform's alert drawable is available already. The drawback is that an icon does not explain itself, but it sits on the row whose click reopens the picker, which is where the remedy is.

The check reads the stored string directly from the preferences, with null as the default, and requires both isDirectory and canWrite. A path that exists but is an ordinary file is therefore flagged, and so is a folder the app may not write to. When nothing is stored the path is null and no warning is shown. I leave the default location out deliberately: it is probably created only when the first backup is made, and warning about a folder nobody has chosen or needed yet would be noise.

Timing matters as much as the test itself. Checking only in onCreate would miss a folder deleted in a file manager while the user is away from the app, so the check belongs in onResume, which also runs the first time the screen appears. A card can be mounted or pulled while the screen is in front, though, and that does not trigger a resume. For that I listen for the platform's mounted, unmounted and bad-removal broadcasts, which need the file data scheme in the filter to be delivered. The receiver is registered in onResume and unregistered in onPause, so it lives only while the row can be seen. I register before running the first check so that a change in between is not lost.

A folder deleted by another app while this screen stays in front, as in split screen, is still noticed only at the next resume, storage broadcast or change of the setting. Watching a single directory for that would take a file observer with its own threading concerns, and I don't think it earns its place here. The preference listener also needs to run the check, because choosing a good folder should clear the warning and choosing a bad one should raise it at once. That call goes right after the summary is set, and the sticky event is still posted afterwards.

Putting the normal look back needs some care. The row may have an icon of its own from the preference XML, so I keep whatever getIcon returns in onCreate and hand that back instead of assuming null. I also set the alert through the Drawable overload rather than the resource id one. On some older platform versions a resource id set on a preference can probably outlive a later null drawable, which would leave the warning stuck. The drawable is loaded through the preference's own context, so the check does not depend on the fragment's attachment when the listener fires.

BuildPropSettingsActivity and SettingsActivity both create this fragment with its empty constructor, and that continues to work because the new state is private and filled in by the lifecycle. One thing still has to be checked: whether backups are written with ordinary file access. If they go through elevated access, canWrite could report a problem where a backup would in fact succeed.

A test should store a writable temporary folder, resume the screen and find the original icon, then delete the folder, resume again and find a different icon with the summary unchanged. It should also cover a stored path that points at a plain file, no stored value at all, a switch from a missing folder to a good one through the preference, and a mount broadcast arriving while the screen is resumed.

@@ -2,11 +2,18 @@
  * Shows the editor's settings from prefs_buildpropeditor. The backup-location preference opens a
  * directory picker when clicked. A shared-preference listener, registered in onCreate and removed
  * in onDestroy, keeps that preference's summary in step with the stored directory and posts a
- * sticky event on each change.
+ * sticky event on each change. While the stored directory is missing or not writable, the
+ * preference carries a warning icon; this is checked on resume, on each change of the setting and
+ * when storage is mounted or removed.
  */
 package com.jrummyapps.buildpropeditor.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -19,13 +26,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * Displays settings for Build Prop Editor.
  */
 public class BuildPropSettingsFragment extends RadiantPreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+  private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateBackupLocationIcon();
+    }
+  };
+
   private Preference prefBackupLocation;
+  private Drawable backupLocationIcon;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,46 @@
 
     prefBackupLocation.setOnPreferenceClickListener(this);
 
+    // Kept so that the row gets its own icon back when a warning is cleared.
+    backupLocationIcon = prefBackupLocation.getIcon();
+
     Prefs.getInstance().getPreferences().registerOnSharedPreferenceChangeListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    // Storage broadcasts carry a file: URI and are not delivered without this scheme.
+    filter.addDataScheme("file");
+    getActivity().registerReceiver(storageReceiver, filter);
+
+    updateBackupLocationIcon();
+  }
+
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(storageReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Shows a warning icon while the stored backup directory is missing or not writable. Nothing is
+   * flagged when no directory has been stored.
+   */
+  private void updateBackupLocationIcon() {
+    String path = Prefs.getInstance().getPreferences().getString("pref_build_prop_backup_dir", null);
+    Drawable icon = backupLocationIcon;
+    if (path != null) {
+      File directory = new File(path);
+      if (!directory.isDirectory() || !directory.canWrite()) {
+        icon = prefBackupLocation.getContext().getResources().getDrawable(android.R.drawable.ic_dialog_alert);
+      }
+    }
+    prefBackupLocation.setIcon(icon);
   }
 
   @Override
@@ -73,6 +129,7 @@
     // backup directory.
     if (key.equals("pref_build_prop_backup_dir")) {
       prefBackupLocation.setSummary(sharedPreferences.getString(key, PropBackupUtils.getBackupDir().getParent()));
+      updateBackupLocationIcon();
       // Posted sticky, so subscribers that register later still receive the latest change.
       EventBus.getDefault().postSticky(new OnBackupLocationChangedEvent());
     }
